When a reminder popup has no Handler to report to, for example one built with the single-argument constructor, tapping any of its four buttons does nothing visible. The send fails, the failure is silently swallowed, and the popup never closes. The user is left with a dialog whose buttons appear dead. Any button tap should always close the popup. If the choice cannot be delivered, only that message should be lost. Behaviour for popups that do have a Handler must stay the same: the same codes are sent, followed by the dismissal.

Today onClick wraps everything in a single try block with an empty catch. Inside it, a switch on v.getId() calls handler.sendEmptyMessage with CONTINUE, REMIND_SMS, REMIND_PHONE or REMIND_CANCEL, and dismiss() is the last statement of that try block. The comment above dismiss() already admits the weakness: any exception thrown before that line is swallowed and leaves the popup open. The field comment on handler says it stays null when the one-argument constructor is used. So that constructor gives exactly the situation the comment warns about.

Take a popup created as new RemindPopView(activity), where the user taps btn_remind_sms. The switch reaches handler.sendEmptyMessage(CommenCodetConst.REMIND_SMS) with handler null. That throws a NullPointerException, which jumps straight to the empty catch, and dismiss() never runs. Every other button behaves the same way, so the popup cannot be closed from its own buttons at all. Because nothing is logged or rethrown, there is no sign of why.

The cause is that two unrelated steps share one failure path. Delivering the decision is allowed to fail in this design; the catch exists for that reason. Closing the popup is not. Binding them in one try block means a failure in the first silently cancels the second.

I want to separate them. I will put the send in a small private method, sendRemindMessage(int what), that owns its own try and catch around handler.sendEmptyMessage(what). The four cases in onClick then call that method with the same codes as before, in the same place in the switch. The dismiss() that follows is reached whether or not the send succeeded. The outer try and catch in onClick stay where they are, so an exception from dismiss() itself is still swallowed, exactly as today.

I considered a few other shapes. Moving dismiss() into a finally clause would also close the popup, but then an exception from dismiss() would escape the finally unless I nested another guard inside it. I would also have to rewrite the existing catch block's layout. Calling dismiss() before sending would change the order the handler can observe, and the file's own comment says the popup closes once the message is queued, so I keep send-then-dismiss. Testing handler for null before sending would only cover one way delivery can fail. Making the one-argument constructor throw would break any code that builds the popup that way, and the class exposes handler as a public field that can probably be assigned later. So refusing early would also block that route.

Some cases need care. When a Handler is present and the send succeeds, the behaviour is identical: one empty message with the same what value, then dismiss(). For an id the switch does not know, the default branch still just breaks and the popup still closes. That matches the existing comment. Handler.sendEmptyMessage can return false when its looper is quitting, but that is a return value, not an exception, and it is ignored today as well. So nothing changes there. If handler is assigned through the public field after construction, the helper reads the field at click time, just as the inline calls do now.

With the new lines, the btn_remind_sms example plays out differently. The NullPointerException is raised and caught inside sendRemindMessage, no message is delivered, control returns to onClick, and dismiss() closes the popup. For the caller that builds the popup with its mHandler, a tap on btn_remind_cancel sends REMIND_CANCEL and then dismisses, the same as now. The cancel code is still shared with WeiZPopView's cancel as the existing comment notes, and I leave that comment in place next to the first case.

Only comments need to follow the change. The note above dismiss() must no longer say that a failure leaves the popup open. It should say that send failures are kept inside the helper, and that only a failure of dismiss() itself is still swallowed by the outer catch. The field comment on handler should add that, while it is null, taps still close the popup but deliver nothing. The header comment of the file stays true as written, and no public name or signature changes.

A test should build the popup without a Handler, perform a click on each of the four buttons, and assert afterwards that the popup is no longer showing. A second test should build it with a Handler backed by a test looper, tap each button in turn, and assert that exactly one message arrives per tap, with what equal to CONTINUE, REMIND_SMS, REMIND_PHONE and REMIND_CANCEL respectively. It should also assert that the popup is dismissed each time. A third case can call onClick with a view whose id matches none of the buttons and check that no message is sent but the popup still closes.

I keep the helper's catch empty to match the file's existing handling, with a short comment explaining that the swallow is deliberate, so a later reader does not take it for an oversight.

@@ -34,7 +34,7 @@
 	}
 	/**
 	 * Receives the CommenCodetConst codes sent by onClick; it stays null when the one-argument
-	 * constructor was used.
+	 * constructor was used. In that case a tap still closes the popup but delivers nothing.
 	 */
 	public Handler handler;
 
@@ -61,6 +61,19 @@
 		return popView;
 	}
 
+	/**
+	 * Passes one CommenCodetConst code to handler. Any failure here, including a popup built with
+	 * the one-argument constructor, costs only that message: it is kept inside this method so that
+	 * onClick still reaches dismiss() and the popup does not stay open with buttons that do nothing.
+	 */
+	private void sendRemindMessage(int what) {
+		try{
+			handler.sendEmptyMessage(what);
+		}catch(Exception e){
+			// ignored on purpose, closing the popup must not depend on delivery
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		try{
@@ -69,26 +82,26 @@
 			case R.id.btn_continue:
 				// The message codes must match what the receiving Handler switches on;
 				// REMIND_CANCEL is also used by WeiZPopView's cancel.
-				handler.sendEmptyMessage(CommenCodetConst.CONTINUE);
+				sendRemindMessage(CommenCodetConst.CONTINUE);
 				break;
 			//短信提醒
 			case R.id.btn_remind_sms:
-				handler.sendEmptyMessage(CommenCodetConst.REMIND_SMS);
+				sendRemindMessage(CommenCodetConst.REMIND_SMS);
 				break;
 			//电话提醒
 			case R.id.btn_remind_phonecall:
-				handler.sendEmptyMessage(CommenCodetConst.REMIND_PHONE);
+				sendRemindMessage(CommenCodetConst.REMIND_PHONE);
 				break;
 			//重新预约
 			case R.id.btn_remind_cancel:
-				handler.sendEmptyMessage(CommenCodetConst.REMIND_CANCEL);
+				sendRemindMessage(CommenCodetConst.REMIND_CANCEL);
 				break;
 			default:
 				break;
 			}
-			// Reached after any id, including unknown ones, so the popup closes once the message
-			// is queued; an exception thrown before this line is swallowed and leaves the popup
-			// open.
+			// Reached after any id, including unknown ones, and also when the message could not
+			// be sent, because sendRemindMessage keeps such failures to itself; only an exception
+			// from dismiss() itself is still swallowed by the catch below.
 			dismiss();
 		}catch(Exception e){
 
